When a best comment update comes back without a comment, the parsed response cannot say why. A body that sends updateBestComment as an explicit null and a body that lacks the field altogether both end up as the same null, although the first is an answer from the server and the second is no answer at all. Let callers tell the two apart, and keep the distinction when the response travels through a Parcel and when two responses are compared. Getting the comment itself, building a response by hand and the JSON written out must stay as they are.

BestCommentParser has one field bound to JSON, updateBestComment, and nothing beside it that records how that field came to be null. Gson fills it by reflection through the SerializedName annotation. When the name occurs with a null value, Gson sets the field to null; when the name does not occur, Gson never touches the field and it stays null. After parsing, the two bodies are indistinguishable. That matters here more than in a plain data holder, because the null is the only sign a caller has that marking the best comment did not go through.

Take two bodies. The first is an object whose updateBestComment is null, the second is an empty object. Under the present lines getUpdateBestComment returns null for both, equals calls them equal, and writeToParcel writes the single int 0 for both. Under the new lines getUpdateBestComment still returns null for both, but isUpdateBestCommentAnswered returns true for the first and false for the second, equals separates them, and the Parcel receives 0 for the first and 2 for the second.

The distinction has to be caught during parsing, since afterwards the information is gone. Neither the getter nor the constructor can recover it. I therefore attach a deserializer to the class with Gson's JsonAdapter annotation. It looks the name up in the JsonObject: get returns Java null for a name that is missing and a JsonNull element for an explicit null. Those are exactly the two cases I need, so no guesswork is involved. Putting the annotation on the class means whoever configures Gson has nothing to register.

I consider a full TypeAdapter, but it would also take over writing, and the JSON written out should not change. With only a JsonDeserializer, Gson falls back to its reflective adapter for output. For the same reason the new boolean is transient: Gson skips transient fields by default, so the state does not leak into the JSON as an extra property. The name string now serves both the SerializedName annotation and the lookup, so I hold it in one constant and the two cannot drift apart.

The nested value goes through context.deserialize with UpdateBestComment.class, so it is still parsed by whatever the same Gson instance uses for that type. A JsonNull element comes back as null from that call, which lands in the public constructor and counts as an answer. A body that is no JSON object at all, such as an array, must still fail as a parsing error. Calling getAsJsonObject directly would raise an IllegalStateException there, so I check first and throw JsonSyntaxException, the type Gson's reflective path also uses for a mismatch of this kind. A body that is just null never reaches the deserializer, because Gson returns null for it beforehand.

The public constructor keeps its signature and still accepts null. Someone who builds the object by hand passes a value deliberately, so I treat that as answered, including when the value is null. That also keeps the Parcel of a hand-built null at the single int 0. The unanswered state is reachable only through a private constructor, used by the deserializer and by ParcelCreator, which prevents outside code from claiming an absent field while also supplying a comment.

For the Parcel I extend the existing flag and do not write a second int. Flags 0 and 1 keep their meaning and their layout, and 2 is a new value with nothing after it. The order on the reading side matters: the present line treats every nonzero flag as present, so a 2 would send UpdateBestComment.CREATOR into data that belongs to something else. The check for 2 therefore comes before that line. Other nonzero flags go on counting as present, as they do now.

Equality needs a decision. If equals ignored the new state, two objects that answer a public question differently would be equal, and a comparison after a Parcel round trip would not notice if the state got lost. I include it. The hash stays 0 for any null field, which is legal: unequal objects may share a hash, and equal objects still always have the same one. The comment there needs rewording, since having a null field no longer suffices for two instances to be equal.

BestCommentCallback only checks whether getUpdateBestComment is non-null, and MarkBestCommentCallback uses the class as its Callback type. Both compile and behave as before, and either can adopt the new question when it wants a different message for a missing answer. Two things still have to be checked in the build: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, and if the app is shrunk, the keep rules must preserve the deserializer's no-argument constructor, because Gson creates it by reflection.

Tests should parse an empty object, an explicit null and a filled object with a plain Gson, and pin the getter and the new question for each. They should then round-trip all three through a Parcel with a trailing int behind them, so that a wrong flag or a stray read shows up as a misplaced value. I would also pin that the empty object and the explicit null are unequal with the same hash, that an array body raises JsonSyntaxException, and that serialising never emits the boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional updateBestComment object of a JSON response and carries it through an Android
  * Parcel. The field may be null: hashCode maps null to 0, and writeToParcel writes an int flag
- * before the object so that ParcelCreator can tell an absent value from a present one. The flag
+ * before the object so that ParcelCreator can tell an absent value from a present one. A field
+ * that was missing from the JSON is kept apart from one that was sent as null. The flag
  * and the object's data must be read in the same order they are written.
  */
 package api.response;
@@ -9,16 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@com.google.gson.annotations.JsonAdapter(BestCommentParser.AnswerDeserializer.class)
 public final class BestCommentParser implements Parcelable {
+    private static final String UPDATE_BEST_COMMENT = "updateBestComment";
+    private static final int FLAG_MISSING = 2;
+
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("updateBestComment")
+    @com.google.gson.annotations.SerializedName(UPDATE_BEST_COMMENT)
     private UpdateBestComment updateBestComment;
+
+    // Transient so that Gson does not write it to JSON.
+    private final transient boolean updateBestCommentAnswered;
 
     public BestCommentParser(UpdateBestComment updateBestComment2) {
         // No null check: a null value is allowed and handled by every method below.
+        this(updateBestComment2, true);
+    }
+
+    private BestCommentParser(UpdateBestComment updateBestComment2, boolean answered) {
         this.updateBestComment = updateBestComment2;
+        this.updateBestCommentAnswered = answered;
     }
 
     @Override // android.os.Parcelable
@@ -34,17 +54,23 @@
             return false;
         }
         BestCommentParser bestCommentParser = (BestCommentParser) obj;
-        return Intrinsics.areEqual(this.updateBestComment, bestCommentParser.updateBestComment);
+        return this.updateBestCommentAnswered == bestCommentParser.updateBestCommentAnswered
+                && Intrinsics.areEqual(this.updateBestComment, bestCommentParser.updateBestComment);
     }
 
     public final UpdateBestComment getUpdateBestComment() {
         return this.updateBestComment;
     }
 
+    // False only if the JSON had no updateBestComment field; an explicit null is an answer.
+    public final boolean isUpdateBestCommentAnswered() {
+        return this.updateBestCommentAnswered;
+    }
+
     public int hashCode() {
         UpdateBestComment updateBestComment2 = this.updateBestComment;
-        // A null field hashes to 0, so two instances built with null match in both equals and
-        // hashCode.
+        // A null field hashes to 0 whether it was sent as null or missing; only equals tells the
+        // two apart.
         if (updateBestComment2 == null) {
             return 0;
         }
@@ -60,12 +86,29 @@
         Intrinsics.checkNotNullParameter(out, "out");
         UpdateBestComment updateBestComment2 = this.updateBestComment;
         if (updateBestComment2 == null) {
-            // Flag 0 means absent, and nothing else follows; flag 1 means UpdateBestComment's data
-            // follows. Example: a null field writes the single int 0.
-            out.writeInt(0);
+            // Flag 0 means null and FLAG_MISSING a field the JSON did not have, and nothing else
+            // follows either; flag 1 means UpdateBestComment's data follows. Example: a field sent
+            // as null writes the single int 0.
+            out.writeInt(this.updateBestCommentAnswered ? 0 : FLAG_MISSING);
         } else {
             out.writeInt(1);
             updateBestComment2.writeToParcel(out, i);
+        }
+    }
+
+    public static final class AnswerDeserializer implements JsonDeserializer<BestCommentParser> {
+        @Override
+        public final BestCommentParser deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object");
+            }
+            // get returns null for a missing name, but a JsonNull element for an explicit null.
+            JsonElement element = json.getAsJsonObject().get(UPDATE_BEST_COMMENT);
+            if (element == null) {
+                return new BestCommentParser(null, false);
+            }
+            UpdateBestComment answer = context.deserialize(element, UpdateBestComment.class);
+            return new BestCommentParser(answer);
         }
     }
 
@@ -73,9 +116,13 @@
         @Override
         public final BestCommentParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any flag other than 0 counts as present, and the rest of the Parcel is then handed
+            int flag = parcel.readInt();
+            if (flag == FLAG_MISSING) {
+                return new BestCommentParser(null, false);
+            }
+            // Any other flag than 0 counts as present, and the rest of the Parcel is then handed
             // to UpdateBestComment.CREATOR.
-            return new BestCommentParser(parcel.readInt() == 0 ? null : UpdateBestComment.CREATOR.createFromParcel(parcel));
+            return new BestCommentParser(flag == 0 ? null : UpdateBestComment.CREATOR.createFromParcel(parcel));
         }
 
         @Override
